Both dialogs report back only when one of their buttons is pressed. If the user closes the rating prompt with back or a touch outside it, or closes the agreement notice that way on a channel where this is allowed, the caller hears nothing. It cannot tell a closed dialog from one that is still open, which matters most for the agreement, where no answer was given. Let callers of either dialog optionally supply a callback for this case. It must never run together with a button's callback, and existing calls must behave as they do today.

Both show functions take two optional Runnable parameters, okAction and cancelAction, and each belongs to a button. In the rating dialog the negative button gets a DismissDialogListener holding cancelAction, and alertDialog.show() follows directly. Nothing there covers the third way out, which is back or a touch outside the window. The comment in showAgreementDialog states the gap outright: channels other than "gplay_cn" can close the dialog with neither callback running.

The cause is that the platform treats this kind of closing as a cancel, whereas the button listeners call dismiss(). A cancel reaches only an OnCancelListener or an OnDismissListener, and neither dialog sets either. The name cancelAction makes this easy to misread, because it sounds as if it covers the back key while it really means that the negative button was pressed. A caller that waits for one of its two Runnables can therefore wait forever on a dialog that is already gone.

Running cancelAction on a platform cancel as well would be the shortest route, but it changes what existing callers get. MainActivity and SplashActivity both pass a Runnable object right after the context to showAgreementDialog, and in that position it is cancelAction. It probably does something as decisive as leaving the app, so triggering it from an outside touch would be a visible change that nobody asked for. I prefer a separate optional parameter, closeAction, that defaults to null. Callers who want both cases treated alike can pass the same Runnable twice.

An OnDismissListener is the other obvious candidate, and it is the wrong one here. It fires for every closing, including the dismiss() that each button performs, so I would need a flag to work out whether a button had already answered. OnCancelListener draws exactly the line I need: cancel() notifies it, and a plain dismiss() does not. That gives the property I want to document, namely that each way of closing a dialog runs at most one of the caller's callbacks.

The file already wraps every optional Runnable except the rating dialog's okAction in a small nested listener class, so I add CloseDialogListener in the same shape, implementing DialogInterface.OnCancelListener. It differs from DismissDialogListener in that it takes no dialog and dismisses nothing, because a cancelled dialog is already closing itself. A null action makes it do nothing, so both dialogs can attach it unconditionally. The only new import is DialogInterface.

Parameter order needs care, because the two functions already disagree: the rating dialog takes okAction first and the agreement dialog takes cancelAction first. I put closeAction last in both, so arguments passed by position inside the parentheses keep their meaning. One call form would be affected: a lambda written after the closing parenthesis binds to the last parameter and would now become closeAction. The agreement calls I know of start with object expressions, so this form is unlikely, but the remaining arguments of each call still have to be checked for it.

Take the rating dialog with show set to true, okAction = A and cancelAction = B, and let the user press back. Under the present lines neither A nor B runs, and the caller learns nothing. With closeAction = C, the same key press runs C once and still runs neither A nor B. If the user presses the negative button instead, B runs as before and C stays silent, because the listener behind that button only dismisses. If C is left out, back closes the dialog silently, just as it does now.

For the agreement dialog the channel decides. When getChannel returns "gplay_cn", the existing setCancelable(false) stops back and outside touches from closing the dialog, so closeAction is attached but those gestures never trigger it. For any other value, say "other", an outside touch closes the dialog; today that runs nothing, and afterwards it runs closeAction. I leave the channel condition alone, since the aim is to report the closing and not to change who may do it.

Some comments have to move with the behaviour. The remark that other channels can close the agreement with neither callback running would be misleading once a third callback exists, so it should say that closeAction alone runs there. The KDoc of both functions should describe the new parameter and its position. The existing sentence that no callback runs when show is false remains correct for closeAction too, because the listener is set only on a dialog that gets built.

A test should pin down the separation more than the plumbing. For each dialog, cancelling it should run closeAction exactly once and neither button action, while clicking each button should run only that button's action. Cancelling with closeAction omitted should close the dialog without an exception. For the agreement dialog, a further case should set the channel to "gplay_cn" and check that back leaves the dialog open and closeAction unrun.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog
 import android.app.Application
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.graphics.Typeface
@@ -58,8 +59,18 @@
      * When show is false nothing is inflated and no callback runs. The positive button opens the
      * store chooser, dismisses, then runs okAction. The negative button dismisses and runs
      * cancelAction through DismissDialogListener.
-     */
-    fun showRatingDialog(context: Context, show:Boolean,okAction: Runnable? = null,cancelAction: Runnable? = null){
+     *
+     * Back or an outside touch closes the dialog without either button. closeAction runs in that
+     * case only, so each way of closing the dialog runs at most one callback. It comes last so
+     * that arguments passed by position keep their meaning.
+     */
+    fun showRatingDialog(
+        context: Context,
+        show: Boolean,
+        okAction: Runnable? = null,
+        cancelAction: Runnable? = null,
+        closeAction: Runnable? = null
+    ){
         // This unchecked cast runs even when show is false, and throws ClassCastException if the
         // application object is not a BaseApplication.
         val app = (context.applicationContext as BaseApplication)
@@ -100,15 +111,26 @@
                 }
             }
             (view.findViewById(R.id.negBtn) as Button).setOnClickListener(DismissDialogListener(alertDialog,cancelAction))
+            // Back and an outside touch cancel the dialog; the buttons only dismiss it, which does
+            // not reach this listener.
+            alertDialog.setOnCancelListener(CloseDialogListener(closeAction))
             alertDialog.show()
         }
     }
 
     /**
      * Parameter order is cancelAction then okAction, the reverse of showRatingDialog, so
-     * positional callers must match it.
-     */
-    fun showAgreementDialog(context: Context,cancelAction: Runnable? = null,okAction: Runnable? = null){
+     * positional callers must match it. closeAction is last in both.
+     *
+     * closeAction runs when the user closes the dialog with back or an outside touch, that is,
+     * without accepting or declining. Neither button runs it.
+     */
+    fun showAgreementDialog(
+        context: Context,
+        cancelAction: Runnable? = null,
+        okAction: Runnable? = null,
+        closeAction: Runnable? = null
+    ){
         val inflater = LayoutInflater.from(context)
         val binding = AlertdialogTextviewCommonBinding.inflate(inflater, null, true)
         binding.viewModel = ThemeManager.getInstance()
@@ -141,9 +163,13 @@
         (view.findViewById<View>(R.id.negBtn) as Button).setText("暂不使用")
         (view.findViewById<View>(R.id.iv_pic) as ImageView).visibility=View.GONE
 
+        // Closing the dialog without a button gives no answer to the agreement, so it is reported
+        // apart from cancelAction.
+        alertDialog.setOnCancelListener(CloseDialogListener(closeAction))
+
         // Only the "gplay_cn" channel makes the dialog non-cancelable, so back or an outside touch
-        // cannot close it without a button. Other channels can close it with neither callback
-        // running.
+        // cannot close it without a button, and closeAction does not run there. Other channels can
+        // close it that way, and then closeAction is the only callback that runs.
         if ((context.applicationContext as MultiToolsApp).getChannel(context)=="gplay_cn"
             ) {
             alertDialog.setCancelable(false)
@@ -185,6 +211,18 @@
     }
 
     /**
+     * Runs the action when the user cancels the dialog with back or an outside touch. It does not
+     * dismiss anything, because a cancelled dialog closes itself; a null action does nothing.
+     */
+    class CloseDialogListener(private val action: Runnable? = null)  : DialogInterface.OnCancelListener {
+        override fun onCancel(dialog: DialogInterface) {
+            if (action!=null){
+                action.run()
+            }
+        }
+    }
+
+    /**
      * Same dismiss-then-run behaviour as DismissDialogListener; the agreement dialog attaches it
      * to its accept button.
      */
